An orientation handler can outlive its view. If a handler is replaced while the view is alive, the old one is never destroyed. If one is set after onDestroy, nothing ever destroys it. Every handler the wrapper holds should be torn down exactly once.

Today setOrientationHandler just overwrites the field. onDestroy clears tpv and destroys whatever handler is held at that moment. It returns early on every later call. That leaves two holes. A handler replaced by a second setOrientationHandler call while the view is still alive is dropped without its onDestroy ever running. A handler set after the view was destroyed is never destroyed either, because onDestroy bails out as soon as tpv is null. Such handlers keep listening for orientation changes after the view they served is gone.

I want the setter to enforce the lifecycle itself, since it is the only place that knows both the old and new handler. An alternative is to have onDestroy always destroy the handler, even when tpv is already null. That would run onDestroy twice on the same handler when onDestroy is repeated, which its comment promises is harmless, and it still would not catch the replaced handler. So the setter handles it. If the new handler is the same object already held, it does nothing. While tpv is non-null it destroys the previous handler before replacing it. If tpv is already null, the previous handler has already been torn down, either by onDestroy or by this same rule on an earlier set, so it is left alone. The incoming handler is then destroyed immediately. I still store it so getOrientationHandler keeps returning what was set. FullScreenCoordinator reads that value when the view is torn down.

Examples: set A, then onDestroy, then set B. Today B is never destroyed. With the fix, B.onDestroy runs inside the setter. Set A, then set B, then onDestroy. Today only B is destroyed. With the fix, A is destroyed when B arrives and B is destroyed in onDestroy. A caller will notice that replacing a live handler now destroys the old one. The class header comment has to say this.

Tests should check that each handler's onDestroy runs exactly once in these cases. They should also cover setting the same handler twice, setting null on a live view (which destroys the previous handler), and repeated onDestroy calls.

@@ -3,7 +3,8 @@
  * onDestroy clears it. After that, accessors that hand out view objects throw
  * ViewDetachedException, while visibility checks return false. Each wrapper gets a sequential id
  * from a static counter at construction. It may also hold an orientation handler that is set
- * separately and destroyed along with the view.
+ * separately and destroyed along with the view. A handler replaced while the view is alive is
+ * destroyed when it is replaced, and a handler set after onDestroy is destroyed immediately.
  */
 package com.valsafen.android.internal;
 
@@ -113,6 +114,14 @@
     }
 
     public void setOrientationHandler(OrientationHandler orientationHandler) {
+        OrientationHandler previous = this.orientationHandler;
+        if (previous == orientationHandler) return;
+        // onDestroy only reaches the handler held at that time, so a replaced handler has to be
+        // destroyed here. After onDestroy the previous handler has already been destroyed.
+        if (previous != null && tpv != null) previous.onDestroy();
         this.orientationHandler = orientationHandler;
+        // Once the view is gone, onDestroy returns early and never reaches a handler set now, so
+        // it is destroyed right away. It is still kept so getOrientationHandler returns it.
+        if (tpv == null && orientationHandler != null) orientationHandler.onDestroy();
     }
 }
